The change-password screen accepts some input it should reject. A new password identical to the old one is still sent to the server. An empty confirmation field gets the confusing "passwords don't match" message instead of a prompt to fill it in. If the session has no user id, the request still goes out with an empty id. Each of these should be caught locally with a clear message before any request is made.

Today the submit handler trims the three fields and runs an if/else chain. It rejects an empty old password, then an empty new password, then a new password that differs from the confirmation. Everything else goes to modifyPassword. That method builds a map from UserSession.getUserId() and the two passwords and posts it. Three cases slip through or are badly worded.

With old "abc123", new "abc123" and confirmation "abc123", the chain passes and a request is made that changes nothing. The server may accept it as a no-op, or it may reject it with whatever wording it uses. Either way the user gets "密码修改成功" or an unclear error for a change they did not really make.

With old "a", new "b" and an empty confirmation, the user sees "两次输入的新密码不一致". That is technically true but does not tell them the third box is simply empty.

modifyPassword also never checks the user id it puts in the map. If the session has been cleared, probably after an expired login, the request carries an empty or null id and the failure comes back from the server instead of from the app.

The else-if chain is already four branches deep, and two more would make it hard to read. I want to pull the validation into a private helper that returns the first error message, or null when the input is fine. The click handler then shows that message or calls modifyPassword. The existing messages and their order stay the same.

The new checks slot in with care. The empty-confirmation check sits after the empty-new-password check, so that case is still reported first. The same-as-old check runs last, after the two new entries are known to match, because a mismatch is the more basic problem to report. I compare after trim(), as the existing code does, so "abc " and "abc" count as the same password. That matches what would actually be sent.

For the missing user id, I guard at the top of modifyPassword with TextUtils.isEmpty, show "登录信息已失效, 请重新登录" and return without building the request. This keeps the guard next to the code that needs the id rather than in the click handler. I use TextUtils.isEmpty rather than a null check because an empty string is equally useless to the server.

Under the new lines, the first example shows "新密码不能与原密码相同" and makes no request. The second shows "请再次输入新密码". Valid input such as old "a1", new "b2", confirmation "b2" behaves exactly as before.

A test should drive each case through the button and assert the toast text and that no request is made. It should also confirm that a valid triple still reaches the API.

@@ -51,12 +51,9 @@
                 String oldPwd = binding.etOldPwd.getText().toString().trim();
                 String newPwd = binding.etNewPwd.getText().toString().trim();
                 String again = binding.etNewPwdAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showToast("请输入新密码");
-                } else if (!newPwd.equals(again)) {
-                    ToastUtil.showToast("两次输入的新密码不一致");
+                String error = checkInput(oldPwd, newPwd, again);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                 } else {
                     modifyPassword(oldPwd, newPwd);
                 }
@@ -64,9 +61,36 @@
         });
     }
 
+    /**
+     * 校验输入, 返回第一条错误提示, 全部通过时返回 null
+     */
+    private String checkInput(String oldPwd, String newPwd, String again) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(again)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(again)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void modifyPassword(String oldPwd, String newPwd) {
+        String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast("登录信息已失效, 请重新登录");
+            return;
+        }
         Map<String, String> data = new LinkedHashMap<>();
-        data.put("id", UserSession.getUserId());
+        data.put("id", userId);
         data.put("oldPwd", oldPwd);
         data.put("newPwd", newPwd);
         ApiClient.getInstance().createService(UserApi.class)
